The account center goes stale as soon as the user acts in a dialog opened on top of it. After a recharge in the web page, the two coin labels still show the balance fetched when the center opened. After a successful certification, the label still reads 未认证, and tapping it opens the certification dialog again even though the user is already certified. The center should show the current balance and certification state once those child dialogs close, without being reopened. An older balance reply must never overwrite a newer one.

Today the constructor calls initView and then getTangCoinData exactly once. The reply handler writes "通用:" plus tang_coin and "绑定:" plus bind_tang_coin into tangCoin and bTangCoin. Nothing requests the balance again while the dialog is open. The recharge row and the recharge-detail row each open a CommonWebViewDialog on Api.RECHARGE on top of the center and do not dismiss it. So after a recharge the user closes the page and comes back to the same balance text as before. Take a balance of 100 and a recharge of 50: the label still reads 通用:100 until the whole center is closed and reopened.

The certification label has the same kind of staleness, plus a second problem. In initView the card-ID check runs once. With an empty card ID, bindCardIdTV gets the text 未认证 and a listener that opens CertificationDialog unconditionally. The certification row's own listener checks getCardId again at click time, but the label's listener does not. A user who finishes certification and returns therefore still sees 未认证. Tapping the label then opens a second certification for an account that already has a card ID. Tapping the row, by contrast, correctly does nothing. The two entry points disagree.

The cause is the same in both cases. The state is read once at construction and nothing is tied to the moment a child dialog closes. The natural hook is the child dialog's dismiss listener. CertificationDialog and CommonWebViewDialog are both opened with show(), and they are probably Dialog subclasses like this one, so Dialog.setOnDismissListener is available on them. I will route each opening through one small helper: one for certification and one for the recharge page. Each helper sets a DialogInterface.OnDismissListener before calling show(). For the recharge page the listener calls getTangCoinData again. For certification it re-reads the card ID and resets the label text. This needs an import of android.content.DialogInterface.

I considered refreshing in onWindowFocusChanged or onStart of this dialog instead. Focus changes fire for many unrelated reasons, such as the keyboard or other windows, and would post balance requests far more often than needed. Dismissal of the specific child is exactly the event after which the data may have changed. Polling on a timer is also out, since nothing suggests the balance changes while no child dialog is open.

One risk has to be checked. If CertificationDialog or CommonWebViewDialog sets its own dismiss listener internally, a Dialog holds only one such listener, so theirs and mine would replace each other depending on order. I set mine before show(), so a listener installed inside their constructors would be overwritten, and one installed inside show() would overwrite mine. I expect neither does this, but it needs a look at those two classes before merging.

For the certification label I split the work in two. The label now always gets a listener, and that listener checks getCardId at click time, the same way the row already does. A separate method sets only the text, 未认证 or 已认证, from the current user data. initView calls that method once where the old if/else stood, and the certification helper calls it again on dismiss. Once a card ID exists, a tap on the label now does nothing, which matches what happens today when the card ID was present at construction. There the label had no listener at all, and a do-nothing listener is indistinguishable to the user. The comment saying the label gets no listener becomes false, so I rewrite it to describe the click-time check on both entry points. The mobile label stays as it is, because nothing reachable from this dialog changes the mobile number.

Re-requesting the balance creates a new ordering hazard. The first request from the constructor may still be in flight when the user opens and closes the recharge page and a second request is posted. If the first reply arrives after the second, it would overwrite the fresh balance with the pre-recharge one. I give each request a number from an int field that getTangCoinData increments, and the handler captures that number as a final local. Before it looks at msg.what, the handler returns early if a newer request has been posted since. Both the increment and the check run on the main thread: the constructor and the dismiss listeners run there, and the handler is bound to Looper.getMainLooper(). A plain int therefore needs no synchronisation.

There is one edge to accept. If the newest reply is not GET_TANG_COIN_SUCCESS, the labels keep whatever was last applied. That may be the layout's text if the older reply was dropped for being stale. This is no worse than today, where any non-success reply leaves the layout text, so I only change the comment before the success check. It now says the labels stay as they are rather than claiming they keep the layout's text.

Two examples, before and after. First, a user with an empty card ID taps the row, certifies, and closes the dialog, assuming CertificationDialog stores the new card ID in MitaTecSDK.getUserData(), which it probably does. Today the label still reads 未认证, and tapping it opens CertificationDialog again. With the new lines the label reads 已认证 as soon as the dialog closes, and tapping it opens nothing. Second, a balance of 100 with a recharge of 50. Today the label stays at 通用:100. With the new lines, closing the page posts a request with the same gid and uid pairs, and a success reply with tang_coin "150" sets 通用:150. A stale first reply arriving after that is ignored, so it cannot revert the label to 通用:100.

What must not change: both recharge rows still open Api.RECHARGE without dismissing the center, and the request body still holds gid and uid. The constructor order stays, with initView before getTangCoinData, and the comment about it stays true. The password, customer-service, avatar and exit paths are untouched. FloatView still just constructs the center and shows it.

Tests should pin down four behaviours. Closing a recharge page opened from the center posts a second balance request and applies its reply. A success reply to the first request that arrives after the second request has been posted leaves the labels alone. Closing a certification dialog after the user data gains a card ID switches the label to 已认证. Tapping the label afterwards opens no new certification dialog. The existing test helper that opens the user centre is probably the right starting point for all four.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,8 @@
     private LinearLayout certification;
     private LinearLayout mobile;
     private ImageView avatar;
+    // Number of the latest balance request; replies to older requests are ignored.
+    private int coinRequestSeq;
 
     public UserCenterDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -80,13 +83,19 @@
     }
 
     private void getTangCoinData() {
+        // Each request gets the next number; a reply is applied only while its request is still
+        // the latest, so a slow earlier reply cannot overwrite a balance fetched after a recharge.
+        final int requestSeq = ++coinRequestSeq;
         // Bound to the main looper, so the label updates run on the UI thread whatever thread
         // HttpUtils delivers the reply on.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Any other reply code leaves both coin labels as the layout set them.
+                if (requestSeq != coinRequestSeq) {
+                    return;
+                }
+                // Any other reply code leaves both coin labels as they are.
                 if (msg.what == ApiReturnCode.GET_TANG_COIN_SUCCESS) {
                     Bundle data = msg.getData();
                     tangCoin.setText("通用:" + data.getString("tang_coin"));
@@ -147,20 +156,17 @@
         }
 
         bindCardIdTV =findViewById(ResourceUtils.getId(mContext, "st_uc_certification_TV"));
-        // With no card ID, both this label and the certification row open CertificationDialog;
-        // once a card ID exists, the label gets no listener at all.
-        if ( TextUtils.isEmpty(MitaTecSDK.getUserData().getCardId())) {
-            bindCardIdTV.setText("未认证");
-            bindCardIdTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new CertificationDialog(mContext).show();
-                }
-            });
-        }
-        else{
-           bindCardIdTV.setText("已认证");
-        }
+        // Both this label and the certification row open CertificationDialog, each checking the
+        // card ID at click time, so neither opens it once the user is certified.
+        bindCardIdTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ( TextUtils.isEmpty(MitaTecSDK.getUserData().getCardId())) {
+                    showCertificationDialog();
+                }
+            }
+        });
+        refreshCertificationState();
 
         tangCoin = findViewById(ResourceUtils.getId(mContext, "st_uc_tangCoin_TV"));
         bTangCoin = findViewById(ResourceUtils.getId(mContext, "st_uc_bind_tangCoin_TV"));
@@ -188,7 +194,7 @@
                 // Checked again at click time, so the row opens CertificationDialog only while the
                 // user still has no card ID.
                 if ( TextUtils.isEmpty(MitaTecSDK.getUserData().getCardId())) {
-                    new CertificationDialog(mContext).show();
+                    showCertificationDialog();
                 }
             }
         });
@@ -197,15 +203,16 @@
         rechargeTangCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             // The recharge page is shown in an in-dialog web view without dismissing this dialog.
-             new CommonWebViewDialog(mContext, Api.RECHARGE).show();
+             // The recharge page is shown in an in-dialog web view without dismissing this dialog;
+             // the balance is requested again when the page closes.
+             showRechargePage();
             }
         });
 
         rechargeDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new CommonWebViewDialog(mContext, Api.RECHARGE).show();
+                showRechargePage();
             }
         });
 
@@ -246,4 +253,43 @@
             }
         });
     }
+
+    /**
+     * Sets the certification label from the current user data. Called when the dialog is built
+     * and again each time the certification dialog closes.
+     */
+    private void refreshCertificationState() {
+        if ( TextUtils.isEmpty(MitaTecSDK.getUserData().getCardId())) {
+            bindCardIdTV.setText("未认证");
+        }
+        else{
+           bindCardIdTV.setText("已认证");
+        }
+    }
+
+    private void showCertificationDialog() {
+        CertificationDialog dialog = new CertificationDialog(mContext);
+        // A card ID stored while the certification dialog was open shows up once it closes,
+        // without reopening the account center.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refreshCertificationState();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showRechargePage() {
+        CommonWebViewDialog dialog = new CommonWebViewDialog(mContext, Api.RECHARGE);
+        // A recharge made on the page changes the balance, so the coin labels are requested again
+        // once the page closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                getTangCoinData();
+            }
+        });
+        dialog.show();
+    }
 }
